The row binding in the shipment product adapter is harder to read and change than its small job warrants. Every bind looks up the same row views again, the shimmer view twice. The title's bag-count rule is buried in a conditional nested inside a string template, and the placeholder drawable is spelled out twice. The adapter also keeps its context as a property without needing to, and refers to its list in two different styles. Please simplify this. Rows must look and behave exactly as they do now, and callers must not need any change.

The core of this is `bindView` in `ProductViewHolder`. It reaches every widget through `itemView.something`, using the Kotlin synthetic properties. On a plain `View` receiver, each of those accesses is a `findViewById` call with no cache behind it. One bind therefore performs six lookups for five views, because `descriptionShimmer` is read once to stop it and again to hide it. The cost per row is small, but the work is repeated on every recycle, although the views inside a holder's `itemView` stay the same ones.

A view holder exists to keep those references, so I let it do that. Five private properties, `imageIv`, `titleTv`, `footerTv`, `descriptionShimmer` and `descriptionTv`, are initialised from `itemView` when the holder is constructed, and `bindView` uses them directly. They keep the names of the layout ids, so a reader can still match code to layout. On the right-hand side the explicit `itemView.` receiver still selects the synthetic property, so the equal names do not clash. Wrapping the body in `with(itemView)` would shorten the lines, but it would leave every lookup in place.

The title is the least readable statement. A string template contains another template that holds an `if` expression with its own string literals, and the whole thing is passed to `Strings.fromHtml` and then flattened with `toString`. I move it to a private `titleFor` that computes the bag-count suffix first and then joins it to the name. The comparison stays `product.quantity.toInt() > 1`, and the suffix still interpolates `product.quantity` itself rather than the converted integer, so the printed quantity is formatted as before.

Take a product whose `displayName` is "Spring Mix" and whose `quantity` is 3. The present expression builds "Spring Mix x 3 Bags" and hands it to `Strings.fromHtml`. In `titleFor`, `bagCount` is " x 3 Bags", and the joined string is the same "Spring Mix x 3 Bags". With a quantity of 1 the comparison is false, the suffix is empty in both forms, and the title is just "Spring Mix". A quantity of 0 takes the same branch. A quantity of 2 is the smallest that shows a count.

HTML handling is the one subtle part of the title. The name and the suffix are joined before conversion today, so a name such as "Grass &amp;amp; Weed" with a quantity of 2 goes through `Strings.fromHtml` as one string. Converting only the name and appending the suffix afterwards would look tidier, but trailing whitespace or an unclosed tag in a name could then give a different result. I keep the conversion on the joined string, so the input to `Strings.fromHtml` is the same for every product.

For the thumbnail, `loadFromUrl` takes an `ImageView` parameter although its only call passes the row's own image view. Once the holder owns `imageIv`, that parameter is redundant, so the helper becomes `loadThumbnail` and takes just the URL. That also makes the `android.widget.ImageView` import unnecessary. The drawable `R.drawable.ic_pdp_placeholder` goes into a local `placeholder`, which is passed to both `placeholder()` and `error()`, so the two states cannot drift apart by accident. The Picasso chain otherwise makes the same calls in the same order, ending with `fit()` and `into`.

I considered moving more work out of `bindView`. The shimmer could be stopped once when the holder is created, but a shimmer view may start itself again when it is attached to the window, so stopping it only once might not be equivalent. I leave both shimmer calls in the bind. The footer listener also stays there, because its lambda captures the `product` being bound. It still reads `callBack` at the time of the tap, so a callback registered after a row is bound keeps working.

The rest is smaller noise around the same class. `ShipmentDetailProductAdapter` declares `context` as a private property, yet only the initialiser of `layoutInflater` uses it, so a plain constructor parameter is enough. The parameter keeps its position and type, so the dependency-injection factory that builds the adapter still compiles. I extend the comment above `layoutInflater` to say why the context is not kept, since someone may otherwise be tempted to put the `private val` back.

In `swapData`, the size is read as `list.size` while the mutations go through `this.list`, although the parameter is called `items` and nothing shadows the property. I use `list` throughout and give `getItemCount` an expression body. The order in `swapData` matters and stays: the removal is notified while `list.size` still holds the old count, then the contents are replaced, and then the insertion is notified. The shipment details fragment passes an `ArrayList<Product>` to this method and registers itself through `setCallback`, and neither signature changes.

A test should pin down the row contents rather than the structure. Binding quantities of 1, 2 and 3 should give the bare name, then " x 2 Bags" and " x 3 Bags" after the name, and a name containing an HTML entity should come out decoded. Binding one holder first to a product with quantity 3 and then to one with quantity 1 should leave no old suffix, and a tap on the footer should report the second product. That reuse case matters most, because the holder now keeps its view references between binds.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,13 +23,14 @@
 import kotlinx.android.synthetic.main.item_shipment_detail_product.view.*
 
 class ShipmentDetailProductAdapter(
-  private val context: Context,
+  context: Context,
   val picasso: Picasso,
   val gson: Gson,
   val api: VelvitraApiClient,
   private val list: MutableList<Product>) : RecyclerView.Adapter<ShipmentDetailProductAdapter.ProductViewHolder>() {
 
-  // Made once from the constructor context and reused for every row.
+  // Made once from the constructor context and reused for every row. Nothing else needs the
+  // context, so it is not kept as a property.
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
   // Null until setCallback is called; because the click handler uses a safe call, earlier taps do
   // nothing.
@@ -41,8 +41,8 @@
   fun swapData(items: ArrayList<Product>) {
     // Must come before clear, since only here does list.size still hold the old count.
     notifyItemRangeRemoved(0, list.size)
-    this.list.clear()
-    this.list.addAll(items)
+    list.clear()
+    list.addAll(items)
     notifyItemRangeInserted(0, list.size)
   }
 
@@ -65,31 +65,44 @@
     viewHolder.bindView(list[pos])
   }
 
-  override fun getItemCount(): Int {
-    return this.list.size
-  }
+  override fun getItemCount(): Int = list.size
 
   inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder and reused on every bind.
+    private val imageIv = itemView.imageIv
+    private val titleTv = itemView.titleTv
+    private val footerTv = itemView.footerTv
+    private val descriptionShimmer = itemView.descriptionShimmer
+    private val descriptionTv = itemView.descriptionTv
+
     fun bindView(product: Product) {
-      val imageView = itemView.imageIv
-      loadFromUrl(imageView, product.thumbnailImage)
-      // Example: quantity 3 gives "Name x 3 Bags"; quantity 1 or less shows just the name.
-      // toString keeps only the plain text.
-      itemView.titleTv.text = Strings.fromHtml(
-          "${product.displayName}${if (product.quantity.toInt() > 1) " x ${product.quantity} Bags" else ""}").toString()
-      itemView.footerTv.setOnClickListener { callBack?.onProductItemSelect(product) }
+      loadThumbnail(product.thumbnailImage)
+      titleTv.text = titleFor(product)
+      footerTv.setOnClickListener { callBack?.onProductItemSelect(product) }
       // The shimmer placeholder is stopped and hidden because the description is filled in
       // straight after.
-      itemView.descriptionShimmer.stopShimmer()
-      itemView.descriptionShimmer.visibility = View.GONE
-      itemView.descriptionTv.text = Strings.fromHtml(product.benefits)
+      descriptionShimmer.stopShimmer()
+      descriptionShimmer.visibility = View.GONE
+      descriptionTv.text = Strings.fromHtml(product.benefits)
     }
 
-    private fun loadFromUrl(imageView: ImageView, url: String) {
+    // Example: quantity 3 gives "Name x 3 Bags"; quantity 1 or less shows just the name.
+    private fun titleFor(product: Product): String {
+      val bagCount = if (product.quantity.toInt() > 1) " x ${product.quantity} Bags" else ""
+      // toString keeps only the plain text.
+      return Strings.fromHtml("${product.displayName}$bagCount").toString()
+    }
+
+    private fun loadThumbnail(url: String) {
       // The same drawable shows while loading and on error; fit() scales the image to the view's
       // measured size.
-      picasso.load(url).placeholder(R.drawable.ic_pdp_placeholder).error(R.drawable.ic_pdp_placeholder).fit().into(imageView)
+      val placeholder = R.drawable.ic_pdp_placeholder
+      picasso.load(url)
+          .placeholder(placeholder)
+          .error(placeholder)
+          .fit()
+          .into(imageIv)
     }
   }
 }
